The request task that every fragment uses for its API calls has become hard to follow. Most of the request logic sits inside one deep nest of conditions. Each failure path repeats the same "store a message and give up" steps. The listener is null-checked twice in a row. Two catch blocks do the same work, and both the exception-to-message mapping and the result dispatch contain identical branches. Please flatten and deduplicate this code so the success and failure paths can be read at a glance. Every result code, message, callback and the callback order must stay exactly as they are today.

Today `doInBackground` wraps nearly all of its work in one `if` that checks the URL and the request type: `this.url != null && this.requestType != -1 && this.url.contains("http")`. Everything inside that block is indented one level deeper than it needs to be. The only thing the method does when the check fails is fall through to the final `return -1`. Inside the try, the response handling is nested again, as an if/else on the network response and body, then an if/else on the status code, then an if/else on the empty body. To see which message goes with which result, you have to follow three levels of braces.

On top of the nesting there is plain repetition. The listener's body and headers are fetched under two back-to-back `if (this.listener != null)` checks. The field is `final`, so the second check can never disagree with the first. Three separate failure branches each assign `this.errorMessage` and then `return 0`. There are two catch clauses. The first catches `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and the second catches `Exception`. Both contain the same assignment, `this.errorMessage = this.errorMessageFor(...)`, differing only in the name of the caught exception (`ex` in the first, `e` in the second). That is redundant, because `errorMessageFor` already looks at the exception's type itself. Inside `errorMessageFor`, the timeout and refused-connection checks are two separate `if`s that return the same `networkErrorMessage`. In `handleResult`, the `result == 0` branch and the final `else` branch both call `onError(this.errorMessage)`.

I intend to turn the URL check into an early exit. I negate the condition by De Morgan into `this.url == null || this.requestType == -1 || !this.url.contains("http")` and return -1 at once. The short-circuit order still tests for null before `contains` is called, so a null URL cannot throw. The comment above the check says that otherwise nothing is sent and -1 is returned, and it stays true as written. The rest of the method then drops one level of indentation.

The two listener checks become one block. Inside it, `getRequestBody` still runs before `getHeaders`, so a listener that relies on that order sees no difference. Both public fields `requestBody` and `headers` are still assigned, so anything that reads them afterwards still finds them.

Building the `Request` moves into a private `buildRequest` method. That code covers the builder, the POST-or-GET choice on `requestType == 11111`, and the header loop that skips null values. It is a self-contained step that only reads fields, and pulling it out leaves `doInBackground` as a short sequence of steps: check, gather, build, call, interpret. I carry the two existing comments about POST versus GET and about null header values into that method's javadoc, so the facts they record are not lost. The call to `buildRequest()` and the client construction deliberately stay outside the try, where they are today. If the builder throws for a malformed URL or a missing POST body, that exception must still escape the task. Catching it would quietly change a crash into an `onError` callback.

For the failure paths I add a small `fail(String message)` helper that stores the message and returns 0. Each branch then becomes a guard of the form "if this condition, return `fail(...)`", and the success path is what remains at the bottom of the try. I keep the `response.close()` call exactly where it is, on the rejected-status branch only. It still runs before the message is stored. The branch where the network response or body is null still does not close the response, just as today. Changing resource handling is not part of this cleanup.

I considered keeping two catch clauses and only merging their bodies. Since `errorMessageFor` already switches on the exception type, a single `catch (Exception e)` covers both clauses exactly. All three named exceptions are subclasses of `Exception`, and the mapping function still sees the concrete instance. The single clause now also ends with `return -1` itself, instead of falling out to the shared `return -1` at the end of the method. After the early exit that shared return would only serve the exception path, so returning from the catch makes the method's exits explicit.

In `errorMessageFor` the timeout and connect checks merge into one condition joined with `||`, returning `networkErrorMessage`. `UnknownHostException` still comes first and returns `getLocalizedMessage()`, and everything else still gets `genericErrorMessage`. The method keeps its `public final` signature, since it is already part of the class's surface.

In `handleResult`, the `else if (result == 0)` and `else` branches collapse into a single `else`. The comment above already says that 0 and -1 both reach `onError` with the stored message, so it stays accurate. The `contextRef.get() != null` check and the listener null check in front of the dispatch are untouched, so callbacks are still skipped once the context is cleared.

Here are two inputs, traced through the present lines and the new ones. First, a task built with requestType 11011, as the portal-list call in the login fragment does, and a URL of "ftp://example". Today the combined condition is false at `contains("http")`. No listener method is called, and the method falls through to `return -1` with `errorMessage` still empty. With the new lines, the negated condition is true at `!this.url.contains("http")` and the method returns -1 right away, again without touching the listener. In both cases `handleResult` delivers `onError("")`.

Second, a POST with requestType 11111 that gets a 404. Today the status branch closes the response, sets `errorMessage` to `networkErrorMessage` and returns 0, and the main thread gets `onError(networkErrorMessage)`. With the new lines, the guard `responseCode != 200 && responseCode != 401` is true. It closes the response and returns `fail(this.networkErrorMessage)`, which sets the same field and returns 0, so the callback is the same. A 200 with an empty body still yields 0 with `emptyBodyMessage`. A 200 with a non-empty body still calls `onResponseBody` on the background thread and returns 1. A `SocketTimeoutException` still yields -1 with `networkErrorMessage`.

Nothing outside the class has to change. The constructor, the `AsyncInterface` methods, the public fields and the result codes all keep their shapes. The fragments that create the task with 11111, and the login fragment that uses 11011, keep getting POST and GET requests respectively. The file's header comment describes returns of 1, 0 and -1 under exactly the conditions that remain, so it needs no change.

A test for this should pin down the result code and the `errorMessage` value for each exit. It needs a URL without "http", a null URL, and requestType -1, all of which must give -1 with an empty message and no listener calls. It needs a 404 (0 with the network message), a 200 with an empty body (0 with the empty-body message), and a 401 with a body (1, with `onResponseBody` called before `onSuccess`). It also needs an unknown host (-1 with the exception's localized text) and a timeout (-1 with the network message). It should check that `getRequestBody` is called before `getHeaders`, and that a header whose value is null is left off the built request.

@@ -73,77 +73,49 @@
     public Integer doInBackground(Void... params) {
         // Needs a non-null URL containing "http" and a requestType other than -1; otherwise
         // nothing is sent and -1 is returned.
-        if (this.url != null && this.requestType != -1 && this.url.contains("http")) {
-            if (this.listener != null) {
-                this.requestBody = this.listener.getRequestBody();
+        if (this.url == null || this.requestType == -1 || !this.url.contains("http")) {
+            return -1;
+        }
+
+        if (this.listener != null) {
+            this.requestBody = this.listener.getRequestBody();
+            this.headers = this.listener.getHeaders();
+        }
+
+        Request request = this.buildRequest();
+        // A new client is built for each call, with 15-second connect, read and write
+        // timeouts.
+        OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
+
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.networkResponse() == null || response.body() == null) {
+                return this.fail(this.networkErrorMessage);
+            }
+
+            int responseCode = response.networkResponse().code();
+            // Only 200 and 401 have their body read; a 404, for example, closes the response and
+            // returns 0 with the network error message.
+            if (responseCode != 200 && responseCode != 401) {
+                response.close();
+                return this.fail(this.networkErrorMessage);
+            }
+
+            String responseBody = response.body().string();
+            if (responseBody.equalsIgnoreCase("")) {
+                return this.fail(this.emptyBodyMessage);
             }
 
             if (this.listener != null) {
-                this.headers = this.listener.getHeaders();
+                // Runs on the background thread, before onSuccess reaches the main thread.
+                this.listener.onResponseBody(responseBody);
             }
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(this.url);
-            // Only requestType 11111 builds a POST with the listener's body; any other value sends
-            // a GET.
-            if (this.requestType == 11111) {
-                requestBuilder.post(this.requestBody);
-            } else {
-                requestBuilder.get();
-            }
-
-            if (this.headers != null) {
-                Set<String> keys = this.headers.keySet();
-                for (String key : keys) {
-                    String value = (String) this.headers.get(key);
-                    // Header entries whose value is null are left out of the request.
-                    if (value != null) {
-                        requestBuilder.addHeader(key, value);
-                    }
-                }
-            }
-
-            Request request = requestBuilder.build();
-            // A new client is built for each call, with 15-second connect, read and write
-            // timeouts.
-            OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.networkResponse() != null && response.body() != null) {
-                    int responseCode = response.networkResponse().code();
-                    // Only 200 and 401 have their body read; a 404, for example, closes the
-                    // response and returns 0 with the network error message.
-                    if (responseCode != 200 && responseCode != 401) {
-                        response.close();
-                        this.errorMessage = this.networkErrorMessage;
-                        return 0;
-                    } else {
-                        String responseBody = response.body().string();
-                        if (!responseBody.equalsIgnoreCase("")) {
-                            if (this.listener != null) {
-                                // Runs on the background thread, before onSuccess reaches the main
-                                // thread.
-                                this.listener.onResponseBody(responseBody);
-                            }
-                            return 1;
-                        } else {
-                            this.errorMessage = this.emptyBodyMessage;
-                            return 0;
-                        }
-                    }
-                } else {
-                    this.errorMessage = this.networkErrorMessage;
-                    return 0;
-                }
-            } catch (java.net.UnknownHostException |java.net.SocketTimeoutException |java.net.ConnectException ex) {
-                this.errorMessage = this.errorMessageFor(ex);
-            } catch (Exception e) {
-                this.errorMessage = this.errorMessageFor(e);
-            }
+            return 1;
+        } catch (Exception e) {
+            // errorMessageFor picks the message from the exception's type.
+            this.errorMessage = this.errorMessageFor(e);
+            return -1;
         }
-
-        return -1;
     }
     /**
      * Unknown hosts give the exception's own localized text, timeouts and refused connections the
@@ -152,11 +124,43 @@
     public final String errorMessageFor(Exception e) {
         if (e instanceof java.net.UnknownHostException)
             return e.getLocalizedMessage();
-        if (e instanceof java.net.SocketTimeoutException)
-            return networkErrorMessage;
-        if (e instanceof java.net.ConnectException)
+        if (e instanceof java.net.SocketTimeoutException || e instanceof java.net.ConnectException)
             return networkErrorMessage;
         return genericErrorMessage;
+    }
+
+    /**
+     * Only requestType 11111 builds a POST with the listener's body; any other value sends a GET.
+     * Header entries whose value is null are left out of the request.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(this.url);
+        if (this.requestType == 11111) {
+            requestBuilder.post(this.requestBody);
+        } else {
+            requestBuilder.get();
+        }
+
+        if (this.headers != null) {
+            Set<String> keys = this.headers.keySet();
+            for (String key : keys) {
+                String value = (String) this.headers.get(key);
+                if (value != null) {
+                    requestBuilder.addHeader(key, value);
+                }
+            }
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Stores the message that onError will receive and returns the 0 result.
+     */
+    private int fail(String message) {
+        this.errorMessage = message;
+        return 0;
     }
 
     @Override
@@ -170,8 +174,6 @@
         if (this.contextRef.get() != null && this.listener != null) {
             if (result == 1) {
                 this.listener.onSuccess();
-            } else if (result == 0) {
-                this.listener.onError(this.errorMessage);
             } else {
                 this.listener.onError(this.errorMessage);
             }
